The answer text of a choice sub-question can disagree with the option the user picked. If the choice is set before the options are known, the text never receives the option's id. If the picked index falls past the end of the options, the previous answer's text stays in place. A multiple choice with such an index throws instead. The text should follow the current choice whichever of choice and options arrives first, and should never keep an id belonging to an earlier pick. Typed answers on questions without options must stay as they are.

The model holds a choice twice: as indexes, in userAnswerIndex or userAnswerIndexArray, and as text in userAnswerModel, built from the ids of the chosen options. The two are meant to say the same thing. The rest of the program relies on both: the answer sheet picks its checked icon from the index being above -1, while a shared check for whether a sub-question has an answer looks at the picture URL and the text. When they drift apart, a question can look answered in one place and unanswered, or answered differently, in another.

The cause is that the translation from index to id happens only inside the two index setters, and only with whatever options exist at that moment. setOptions just stores the list. Take a new object, call setUserAnswerIndex(1), then set options with ids a, b and c. The index setter finds null options and skips setText, and setOptions does nothing further, so the text never becomes "b". With my change setOptions sees the choice at index 1 and writes "b".

The second gap is in the single setter's bound. The condition options.size() > index has no else branch, so an index that is too large leaves the text from the previous pick. With options a, b, c, calling setUserAnswerIndex(0) and then setUserAnswerIndex(5) leaves the index at 5 and the text at "a". That is the worst case of the lot, because "a" looks like a perfectly good answer although nothing current selects it. Under the new lines the second call stores an empty string, the same value that -1 already produces.

The multiple-choice setter treats the same situation differently again. It calls options.get(index) for every entry with no bound at all, so [0, 7] over three options throws an IndexOutOfBoundsException after the list has already been stored and sorted. I make it skip entries that match no option, so [0, 7] gives "a" and [7] alone gives an empty string. I prefer skipping to dropping the whole answer, since the valid entries are still real picks by the user.

To keep one rule rather than three, I move the index-to-text step into two small private methods, one for a single choice and one for a list, and call them from the setters and from setOptions. I keep them separate instead of treating a single choice as a list of one. The list form goes through a StringBuilder, which would turn a null id into the word "null", whereas the single form passes the id straight on. Merging them would quietly alter that case.

An alternative is to compute the text when getTextUserAnswer is called. I reject it because the model itself is handed out by getUserAnswerModel, and anything reading the text from there, probably including whatever submits the answers, would still get the stale value. Writing into the model at the moment the choice or the options change keeps every reader right. It also needs no new field, so the state the object carries is the same as before.

What to do with null or empty options needs care. In that state an index of 0 or more cannot be judged wrong, only unresolved, so both setters keep leaving the text alone, as they do today. This matters for sub-questions answered by typing, where an empty index list may be set on an object that has no options; clearing there could erase what the user wrote. The cost is that a text left over from an earlier pick survives until usable options arrive, at which point setOptions replaces it.

Inside setOptions I act only when a model exists, the new list has entries and some choice is present. Without a model I do not create one, because setting options is not answering, and other code tests getUserAnswerModel() against null. Without a choice I leave the text as it is, so a typed answer survives. One case stays open: a multiple choice emptied while no options exist looks the same as one never made, so its old text is not cleared when options come. I accept that in favour of protecting typed text.

If both an index list with entries and a single index are present, setOptions uses the list. The object does not record which setter ran last, and a sub-question is probably either single or multiple choice, so I expect the overlap to be rare. The list is the richer of the two, and adding a marker just to settle the order seems out of proportion.

There are two visible consequences beyond the main fix. An index below -1 now means no choice and clears the text; today it throws when options are present and does nothing when they are null. And because typed and chosen answers share one text, a text written through setTextUserAnswer on a sub-question that also has a choice is replaced the next time options with entries are set. I put that in the comment on setTextUserAnswer, since it is the one thing a caller could trip over.

Several comments have to move with the behaviour. The note in the single setter says a too-large index leaves the earlier text unchanged, which becomes false. The description of getTextUserAnswer names the index setters and setTextUserAnswer as writers, and setOptions now joins them. The summary at the top of the class should also say that setting options refreshes the text. The in-place sort of the list passed to setUserAnswerIndexArray is not part of this and stays.

Tests should pin both orders: options then index 1, and index 1 then options, each ending in "b", and the same for [2, 0] ending in "ac". They should cover 0 followed by 5 giving an empty string, [0, 7] giving "a" without an exception, and replacing the options after a pick so that the text takes the id at that position in the new list. Two guards complete the set: a typed text with no choice survives setOptions, and an empty index list with null options leaves a typed text untouched.

@@ -2,9 +2,10 @@
  * Serializable model of one sub-question: its stem, reference answer, score, options and correct
  * indexes, plus the user's answer and class statistics. The user's answer lives in one
  * VacationHomeworkSavaOneAnswerModel that every answer setter creates lazily. Choice indexes
- * become the chosen options' ids stored as its text, typed answers go into the same text, and
- * picture URLs are appended to its picture list. The score getters round for display, and the
- * comment is kept as a JSON string whose picture array is parsed on demand.
+ * become the chosen options' ids stored as its text, which is refreshed when the options are set
+ * later. Typed answers go into the same text, and picture URLs are appended to its picture list.
+ * The score getters round for display, and the comment is kept as a JSON string whose picture
+ * array is parsed on demand.
  */
 package com.iflytek.elpmobile.study.common.study.model;
 
@@ -104,6 +105,16 @@
 
     public void setOptions(ArrayList<OptionInfo> options) {
         this.options = options;
+        // The choice may have been set before these options, or against other ones, so its text is
+        // worked out again. Without a choice the text may be a typed answer and is left alone.
+        if (userAnswerModel == null || !hasOptions()) {
+            return;
+        }
+        if (userAnswerIndexArray != null && userAnswerIndexArray.size() > 0) {
+            writeMultiChoiceText();
+        } else if (userAnswerIndex >= 0) {
+            writeSingleChoiceText();
+        }
     }
 
     public int getAnswerIndex() {
@@ -136,14 +147,24 @@
         if (userAnswerModel == null) {
             userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
         }
-        // -1 clears the stored text to an empty string; an index at or past options.size(), or
-        // null options, leaves the earlier text unchanged.
-        if (userAnswerIndex == -1) {
+        // A negative index clears the stored text to an empty string. With null or empty options
+        // the text is left unchanged until setOptions can resolve the index.
+        if (userAnswerIndex < 0) {
             userAnswerModel.setText("");
+        } else if (hasOptions()) {
+            writeSingleChoiceText();
+        }
+    }
+
+    /**
+     * Stores the id of the chosen option as the answer text, or an empty string when the index
+     * matches no option, so the id of an earlier choice never stays behind.
+     */
+    private void writeSingleChoiceText() {
+        if (isOptionIndex(userAnswerIndex)) {
+            userAnswerModel.setText(options.get(userAnswerIndex).getId());
         } else {
-            if (null != options && options.size() > index) {
-                userAnswerModel.setText(options.get(index).getId());
-            }
+            userAnswerModel.setText("");
         }
     }
 
@@ -170,14 +191,32 @@
         }
 
         // With null or empty options, the list is still stored and sorted, but the model text is
-        // not touched.
-        if (null != options && options.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int index : userAnswerIndexArray) {
+        // not touched until setOptions can resolve the indexes.
+        if (hasOptions()) {
+            writeMultiChoiceText();
+        }
+    }
+
+    /**
+     * Stores the joined ids of the chosen options as the answer text. Indexes that match no option
+     * are skipped, so [0, 7] over options with ids a, b, c stores "a".
+     */
+    private void writeMultiChoiceText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int index : userAnswerIndexArray) {
+            if (isOptionIndex(index)) {
                 stringBuilder.append(options.get(index).getId());
             }
-            userAnswerModel.setText(stringBuilder.toString());
-        }
+        }
+        userAnswerModel.setText(stringBuilder.toString());
+    }
+
+    private boolean hasOptions() {
+        return null != options && options.size() > 0;
+    }
+
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < options.size();
     }
 
 
@@ -270,9 +309,9 @@
     }
 
     /**
-     * Reads the text in the answer model, which the index setters and setTextUserAnswer also
-     * write. It is distinct from getUserTextAnswer, which returns a separate field that no other
-     * method updates.
+     * Reads the text in the answer model, which the index setters, setOptions and
+     * setTextUserAnswer also write. It is distinct from getUserTextAnswer, which returns a
+     * separate field that no other method updates.
      */
     public String getTextUserAnswer() {
         if (userAnswerModel != null) {
@@ -284,6 +323,8 @@
 
     /**
      * 设置文字答案
+     * The text is shared with the choice answers: on a sub-question that also has a choice, it is
+     * replaced the next time the choice or a non-empty option list is set.
      */
     public void setTextUserAnswer(String answer) {
         if (userAnswerModel == null) {
